The tag filter lets a user pick any number of chips, and nothing here can limit that. Some screens need a cap on selected tags. Tapping a new chip when the cap is reached should change nothing and should not confirm. Existing callers must keep unlimited selection.

Today `invoke` scans `$selectedIds` for the tapped id. If the id is missing, it adds it to `$selectedIds`, adds it to `filterState.selectedTagIds` unless that list already holds it, and then calls `$onConfirm` with the changed list. The only thing that can stop an addition is the id already being present. So a dialog that should allow, say, two tags has no way to say so through this handler.

I want an optional limit held with the other captured values. I add a fourth field, `$maxSelected`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, and zero or less means no limit. The dialog's current call, `new AddChipHandler(selectedIds, tagsViewModel, filterIds)`, therefore still compiles and behaves as it does now. For the size check I avoid calling a size method on the `n1.u_2` type, since the file only uses `isEmpty`, `iterator` and `add` on it. Instead the existing membership scan counts each id it steps past without a match. When the scan runs to the end, which is exactly the "missing" case, that count is the list's length. In the empty-Collection shortcut it stays 0, which is also correct.

The cap check runs only for a missing id (`!z`) with `$maxSelected > 0` and `count >= $maxSelected`. It returns `Unit` before anything is added, so neither list changes and `$onConfirm` is not called. This matches how an already-present id is treated. The cap counts `$selectedIds` only, not the view model list. The comment above the `if (!z)` branch and the header sentence about "the three fields" both become incomplete, so I update both.

Examples: with `["a","b"]` and no limit, "c" still gives `["a","b","c"]` and one `$onConfirm` call. With a limit of 2, the scan of "c" counts 2, so the call ends with `["a","b"]` unchanged and no confirmation, while "a" changes nothing either way. With a limit of 3, "c" is added as before. Tests should cover the limit-reached case, the one-below-limit case, a limit of 0, and an empty list with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a tapped chip's id to two selections: the shared list in $selectedIds and
  * filterState.selectedTagIds, each only when the id is missing there. It then hands $selectedIds
- * to $onConfirm. The constructor sets the three fields once. invoke changes the lists they point
+ * to $onConfirm. The constructors set the fields once; an optional limit caps how many ids
+ * $selectedIds may hold, and zero or less means no limit. invoke changes the lists they point
  * to, so every other holder of those lists sees the change.
  */
 package tags.ui;
@@ -16,9 +17,16 @@
         public final n1.u_2<String> $selectedIds;
         public final TagsViewModel $filterState;
         public final kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> $onConfirm;
+        // Most ids $selectedIds may hold after a tap; zero or less means no limit.
+        public final int $maxSelected;
 
         public AddChipHandler(n1.u_2<String> selectedIds, TagsViewModel filterState, kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> onConfirm) {
+            this(selectedIds, filterState, onConfirm, 0);
+        }
+
+        public AddChipHandler(n1.u_2<String> selectedIds, TagsViewModel filterState, kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> onConfirm, int maxSelected) {
             super(1);
+            $maxSelected = maxSelected;
             $selectedIds = selectedIds;
             $filterState = filterState;
             $onConfirm = (kotlin.jvm.functions.Function1<List<String>, kotlin.Unit>) (kotlin.jvm.functions.Function1) onConfirm;
@@ -30,6 +38,8 @@
             n1.u_2<String> selectedIds = $selectedIds;
             // z: chipId is already selected
             boolean z = true;
+            // count: ids passed by the scan; equals the number held when chipId is missing
+            int count = 0;
             // The empty shortcut applies only when selectedIds is a Collection; otherwise the
             // linear scan below decides, stopping at the first equal id.
             if ((selectedIds instanceof Collection) && selectedIds.isEmpty()) {
@@ -43,11 +53,16 @@
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(it.next(), chipId)) {
                         break;
                     }
+                    count++;
                 }
             }
             // An id already present ends the call here: nothing is added and $onConfirm does not
             // run. Example: with ["a","b"], "c" gives ["a","b","c"] and one $onConfirm call, while
-            // "a" changes nothing.
+            // "a" changes nothing. With $maxSelected above zero, a missing id ends the call the
+            // same way once $selectedIds holds that many: with a limit of 2, "c" changes nothing.
+            if (!z && $maxSelected > 0 && count >= $maxSelected) {
+                return kotlin.Unit.INSTANCE;
+            }
             if (!z) {
                 selectedIds.add(chipId);
                 TagsViewModel filterState = $filterState;
